The sort option list builds a brand new row every time it is asked for one, even when the list hands it an old row to use again, and looks up the row's three views each time. The choice of type icon is also written out twice, once for checked rows and once for unchecked ones, so a new label has to be added in two places.

Please have rows reused and keep each label's two icons together. Every row must look and click as it does today, including labels that have no icon of their own.

The row code receives a convertView and never looks at it. Each call inflates order_listview_item afresh, and the comment above that line says so outright. The parameter exists so that a list can hand back a row that has scrolled away or is being redrawn; ignoring it means the layout is parsed and a new view tree is allocated for every request, including each redraw after a data change.

The second weakness sits in the two branches on isChecked. Each holds its own switch over the same four labels, and the only difference is the icon variant: zn1, jl1, rq1 and pj1 in the checked branch, zn, jl, rq and pj in the other. Nothing ties the two lists together. Someone who adds a fifth label to one and forgets the other gets an icon that fails to follow the checked state, with no compile error to warn them.

These two problems belong together, because the switches are what make reuse unsafe as the code stands. Neither has a default case. A label outside the four simply leaves typeIv alone, and that is correct only because the row has just been inflated and still shows whatever the layout sets. Once a row is reused, leaving it alone means showing the icon of the previous option.

So if I only return convertView when it is non-null and leave the rest as it is, I introduce a bug. Suppose a row was last filled with "人气最高" while checked, so its icon is rq1, and it is then handed back for a label such as "价格最低". Under the present lines a fresh row is inflated and the layout's icon shows. With naive reuse the new text would appear beside rq1. Reuse needs an explicit answer for labels that have no icon of their own.

My answer is to remember the layout's own icon. When a row is first inflated, I read the drawable from typeIv before anything has touched it and keep it with the row. When the label has no icon, I put that drawable back. If the layout sets no image at all, the remembered value is null, and passing null to setImageDrawable clears the image, which is again what a fresh row would show.

The alternative is to hard-code a default resource for unknown labels. I reject it because it would duplicate a decision that belongs to the layout, and I would have to check which drawable the layout uses and keep the two in step. Reading it from the inflated view needs no such knowledge and keeps working if the layout changes.

For the mapping itself I want one switch, in a small private method that takes the label and the checked flag and returns a drawable id. Each case names both variants side by side, so a label cannot gain one without the other being plainly missing. For any other label it returns 0, which is never a valid resource id on Android, so it works as the "no icon" answer without a separate flag. A map from label to a pair of ids would also do, but a switch is what this code already uses and it is shorter.

Keeping the string switch has another benefit: the null case does not shift. Today a null label is set as empty text and then the switch throws NullPointerException. Switching on the same value inside the helper throws the same exception, after the same setText call. I do not want to change that here, but the comment that speaks of the switches below has to point to the helper instead.

The views of a row need somewhere to live. At present nameTv, iv and typeIv are fields of the adapter, overwritten on every call, so they only ever describe the row filled last. With reuse they have to belong to the row, so I move them into a small private holder class together with the remembered drawable and store it as the row's tag. The adapter fields are private, so no other class can depend on them and they can go. The holder is static because it needs nothing from the adapter.

Everything else that depends on the bean must be set on every call, whether or not the row is new. Text, text colour and marker already are: the checked branch sets orange and VISIBLE, the other sets #666666 and GONE, so whichever state the row had before is fully overwritten. The icon now gets one step after the branches that always runs and either sets a resource or restores the layout's drawable.

The click handler matters as much as the look. OrderLabelClickListener takes the adapter and a position, so a reused row that kept its old listener would report the wrong option. That listener is created after the row is filled, on every call, and I leave that line where it is, outside the branch that inflates. It would be tempting to move it into the branch to save an allocation, and that would be wrong. The handler should not care that rows are reused, though it is worth checking that it does not hold on to a row view of its own.

To trace an ordinary case: "距离最近" with isChecked true gives orange text, a visible marker and jl1 under the present lines. Under the new ones the helper returns jl1 and the colour and marker come from the same branch as before. If the same row comes back after the option is unchecked, the present code inflates another row and sets jl; the new code refills the existing row with grey text, hides the marker and sets jl. The user sees the same thing both times.

For callers nothing changes in how the adapter is used. FilterOrderFragment builds it with the activity and its list and passes it to setAdapter, and the constructor keeps its signature. The one difference anyone can observe from outside is that getView may return the view it was given, which is what a list expects. I also keep inflating with a null parent, since supplying the real one could alter the row's layout parameters and therefore its size.

A test should pin down the reuse path above all. It should fill a row for a checked "人气最高", pass it back for an unchecked "评价最好", and expect the same view instance with the new text, grey colour, a hidden marker and pj. It should then pass it back for an unknown label and expect the drawable the layout starts with. A third check should click a reused row and confirm that the handler acts on the new position. Going through all four labels in both states would guard the combined icon table.

@@ -2,13 +2,15 @@
  * Shows sort options as LabelBean rows, each with its name and a type icon. A checked row gets
  * orange text, a visible marker and the "1" variant of its icon; an unchecked row gets grey text,
  * a hidden marker and the plain icon. Each row's click handler gets this adapter and the row
- * position, and notifyDateChange pushes a new list.
+ * position, and notifyDateChange pushes a new list. Rows the list hands back are reused: their
+ * views are looked up once and refilled for each position.
  */
 package com.yk.xianxia.Adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,6 @@
 	 * Package-private list of LabelBean items; getItem and getView cast each element.
 	 */
 	ArrayList list;
-	
-	private TextView nameTv;
-	
-	private ImageView iv,typeIv;
 	
 	public OrderListAdapter(Context context,ArrayList labellist) {
 		
@@ -77,82 +75,43 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Every call inflates a new row, so text colour, marker and icon are all set again from
-		// the bean.
-		View v = inflater.inflate(R.layout.order_listview_item, null);
+		// A reused row still shows its previous bean, so text, colour, marker, icon and click
+		// handler are all set again below.
+		View v = convertView;
+		RowViews row;
+		if(v==null){
+			v = inflater.inflate(R.layout.order_listview_item, null);
+			row = new RowViews(v);
+			v.setTag(row);
+		}else{
+			row = (RowViews) v.getTag();
+		}
 		
 		LabelBean labelbean = (LabelBean) list.get(position);
 		
-		nameTv = (TextView) v.findViewById(R.id.controller_order_detail_right_rl1_name_tv);
-		iv = (ImageView) v.findViewById(R.id.order_item_label_iv);
-		typeIv = (ImageView) v.findViewById(R.id.order_item_label_type_iv);
-		
-		
-		// A null label shows as empty text, but the string switches below throw
+		// A null label shows as empty text, but the string switch in typeIconFor throws
 		// NullPointerException on it.
-		nameTv.setText(labelbean.getSl_label());
+		row.nameTv.setText(labelbean.getSl_label());
 		
 		//选中或未选中
 		if(labelbean.isChecked()){
 			
-			nameTv.setTextColor(context.getResources().getColor(R.color.orange));
-			iv.setVisibility(View.VISIBLE);
-			// The four labels pick the highlighted icons; any other label keeps the layout's icon,
-			// since there is no default case.
-			switch (labelbean.getSl_label()) {//图片 人气最高 评价最好 距离最近 智能排序
-			case "智能排序":
-				
-				typeIv.setImageResource(R.drawable.zn1);
-				
-				break;
-			case "距离最近":
-				
-				typeIv.setImageResource(R.drawable.jl1);
-				
-				break;
-			case "人气最高":
-				
-				typeIv.setImageResource(R.drawable.rq1);
-				
-				break;
-			case "评价最好":
-				
-				typeIv.setImageResource(R.drawable.pj1);
-				
-				break;
-				
-			}
+			row.nameTv.setTextColor(context.getResources().getColor(R.color.orange));
+			row.iv.setVisibility(View.VISIBLE);
 			
 		}else{
-			// The unchecked branch mirrors the checked one with the plain icons, so checking a row
-			// swaps only the icon variant, colour and marker.
-			nameTv.setTextColor(Color.parseColor("#666666"));
-			iv.setVisibility(View.GONE);
+			row.nameTv.setTextColor(Color.parseColor("#666666"));
+			row.iv.setVisibility(View.GONE);
 			
-			switch (labelbean.getSl_label()) {//图片 人气最高 评价最好 距离最近 智能排序
-			case "智能排序":
-				
-				typeIv.setImageResource(R.drawable.zn);
-				
-				break;
-			case "距离最近":
-				
-				typeIv.setImageResource(R.drawable.jl);
-				
-				break;
-			case "人气最高":
-				
-				typeIv.setImageResource(R.drawable.rq);
-				
-				break;
-			case "评价最好":
-				
-				typeIv.setImageResource(R.drawable.pj);
-				
-				break;
-				
-			}
-			
+		}
+		
+		// A label without its own icon gets the layout's icon back, as a reused row may still
+		// show the icon of another label.
+		int typeIcon = typeIconFor(labelbean.getSl_label(), labelbean.isChecked());
+		if(typeIcon!=0){
+			row.typeIv.setImageResource(typeIcon);
+		}else{
+			row.typeIv.setImageDrawable(row.layoutIcon);
 		}
 		
 		//标签点击
@@ -168,6 +127,24 @@
  
 	
 
+	/**
+	 * Returns the highlighted or plain icon of a sort label, or 0 if the label has no icon.
+	 */
+	private int typeIconFor(String label, boolean checked){
+		switch (label) {//图片 人气最高 评价最好 距离最近 智能排序
+		case "智能排序":
+			return checked ? R.drawable.zn1 : R.drawable.zn;
+		case "距离最近":
+			return checked ? R.drawable.jl1 : R.drawable.jl;
+		case "人气最高":
+			return checked ? R.drawable.rq1 : R.drawable.rq;
+		case "评价最好":
+			return checked ? R.drawable.pj1 : R.drawable.pj;
+		default:
+			return 0;
+		}
+	}
+	
 	/**
 	 * 更新ListView
 	 */
@@ -187,5 +164,22 @@
 	      }
 	    }
 	
+	/**
+	 * The views of one row, kept as the row's tag, and the type icon set by the layout itself.
+	 */
+	private static class RowViews {
+		final TextView nameTv;
+		final ImageView iv;
+		final ImageView typeIv;
+		final Drawable layoutIcon;
+		
+		RowViews(View v){
+			nameTv = (TextView) v.findViewById(R.id.controller_order_detail_right_rl1_name_tv);
+			iv = (ImageView) v.findViewById(R.id.order_item_label_iv);
+			typeIv = (ImageView) v.findViewById(R.id.order_item_label_type_iv);
+			layoutIcon = typeIv.getDrawable();
+		}
+	}
+	
 	 
 }
